Opening the guide page does its analytics work on the main thread while the page is still being created. The guide-view event and the unbroadcast-page-enter event are both recorded before the driver sees anything, so whatever they cost delays the page. We want the page to come up without waiting for them. Both events must still be recorded once per created page, in the same order and under the same tag, including when the page is closed before it has appeared. Recording them slightly later than today is acceptable.

The end of onCreate makes the last view visible and then makes two calls in a row, OmegaUtil.trackGuideView() and DriverTracker.trackUnbroadcastPageEnter(logTag). Both run synchronously on the main thread. Nothing can be measured or drawn until onCreate returns, so every millisecond these calls take is added directly to the time between the driver's tap and the page appearing. Neither result is used: the only statement after them is the TraceLogger.logExit line.

This is not a hot path in the sense of a loop, but it is the one stretch of this page where time is felt. The settings drawer builds an intent for this activity, so a driver gets here by tapping and then waits. What the two trackers do internally I have to check; they probably assemble an event and hand it to a queue, which may be cheap on a good day and slower on a cold start or a busy device. Either way the page gains nothing by waiting for them, so ordering the work properly is right whatever the exact cost.

I want the calls to run on the main thread as before, only after the first layout pass. Posting to the window's decor view does this. During onCreate that view is not attached, and a task posted to an unattached view is held until attachment, then placed on the main queue, where it runs after the pass that attached it. A plain Handler post from onCreate would be weaker, because it could run before the window's first pass and so compete with the very work I am trying to let through.

A background thread would take the cost off the main thread altogether, but I do not know that the two trackers are safe to call from one, and the order of the two events would need extra care. Moving the calls to onResume would be wrong too: onResume still comes before the first frame and repeats each time the driver returns to the page, which would turn one event per creation into several. Staying on the main thread with a single task keeps the events in sequence and changes only the moment.

Deferring opens one gap. If the activity is destroyed before its window is ever attached, the held task never runs and both events disappear, whereas today they are already recorded by then. I therefore put the two calls in a small private method guarded by a boolean and call it from onDestroy as well. If the posted task has already run, the call in onDestroy returns at once; if it has not, onDestroy records the events, and a task still waiting in the queue then finds the flag set. Both callers are on the main thread, so a plain field is enough. I call it before super.onDestroy(), so the trackers run while the base class has not yet torn anything down.

Take an ordinary opening. Today the sequence is the guide-view event, the page-enter event with "SolroViaGuideActivity", the onCreate exit trace, then layout. With the change it is the exit trace, layout, the guide-view event, then the page-enter event with the same "SolroViaGuideActivity". At destruction the flag is true and nothing more is recorded, so the totals stay at one of each. Now take a page destroyed before attachment: today gives one of each from onCreate, and the new code gives one of each from onDestroy.

Recreation, for example after a rotation, keeps its present meaning. The flag is an instance field and is not saved, so the new instance starts at false and records the guide view again, as the existing comment says it does. Order against the info page should hold too: confirm cannot be tapped before the window is attached, and by then the task is already on the main queue ahead of any touch that follows.

A few differences are noticeable. The events carry a slightly later time, and they fall after the onCreate exit trace instead of before it. If the process is killed between onCreate and the first pass, they are lost, since onDestroy does not run then; that window is very short and I accept it for analytics. If anything downstream treats the page-enter event as the exact start of the unbroadcast period, the small shift should be checked with whoever reads it.

Comments need care as well. The header says onCreate records the events, and the onDestroy comment says the method only delegates to super; both would become false, so I reword them. A test should pin down that neither tracker has been called when onCreate returns, that each is called once and in order after the main looper is drained with the window attached, that destroying afterwards adds nothing, and that destroying without ever attaching still yields exactly one of each.

@@ -2,8 +2,9 @@
  * Shows an intro page for the feature, titled with the brand name stored in DriverPreferences. The
  * same brand string fills the title, the message and the remark. Back closes the page, and confirm
  * opens SolroViaInfoActivity. The class extends RawActivity directly, not BaseSolroViaActivity, so
- * a grab-success broadcast does not close it. onCreate also records a guide-view event and an
- * unbroadcast-page-enter event under logTag.
+ * a grab-success broadcast does not close it. Each created page also records a guide-view event
+ * and an unbroadcast-page-enter event under logTag. Both are recorded after the first layout pass,
+ * so that they do not hold up the page, or in onDestroy if the page goes away before that.
  */
 package com.didiglobal.driver.main.solrovia;
 
@@ -29,6 +30,10 @@
 public class SolroViaGuideActivity extends RawActivity {
 
     private String logTag = "SolroViaGuideActivity";
+
+    // True once this instance has recorded its page events. Only touched on the main thread, and
+    // deliberately not saved: a recreated activity records its own events.
+    private boolean pageEnterReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,46 @@
 
         findViewById(2131296661).setVisibility(View.VISIBLE);
 
-        // Logged on every onCreate, so a recreated activity, for example after a rotation, logs
-        // the guide view again.
+        // The page events change nothing on screen, so they must not delay it. The decor view is
+        // not attached yet; it holds the task until it is, and the task then runs after the layout
+        // pass that attached it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reportPageEnter();
+            }
+        });
+
+        TraceLogger.logExit("com.didiglobal.driver.main.solrovia.SolroViaGuideActivity", "onCreate");
+    }
+
+    /**
+     * Records the guide-view and page-enter events, in that order, at most once per instance.
+     */
+    private void reportPageEnter() {
+        if (pageEnterReported) {
+            return;
+        }
+        pageEnterReported = true;
+
+        // Logged once for every created activity, so a recreated one, for example after a
+        // rotation, logs the guide view again.
         OmegaUtil.trackGuideView();
 
         // logTag identifies this page to the tracker; SolroViaInfoActivity and
         // SolroViaRulesActivity pass their own tags.
         DriverTracker.trackUnbroadcastPageEnter(logTag);
-
-        TraceLogger.logExit("com.didiglobal.driver.main.solrovia.SolroViaGuideActivity", "onCreate");
     }
 
     /**
-     * Only delegates to super; this page registers nothing that needs releasing.
+     * Records the page events if the page is destroyed before the posted task could do so. This
+     * page registers nothing that needs releasing.
      */
     @Override
     protected void onDestroy() {
+        // Does nothing in the usual case, where the task posted in onCreate has already run.
+        reportPageEnter();
+
         super.onDestroy();
     }
 }
